The hunting report list always shows its rows in whatever order it was handed the reports. When several reports share one place on the map, finding a particular title, or all reports of one hunt type, means reading every row. Let the code that opens the list choose between the order it supplies, alphabetical by title, and alphabetical by the hunt type name shown in the row. Reports without a hunt type belong last in that third case. Tapping a row must still act on that row's report, the supplied list must not be reordered, and screens that choose nothing must look as they do today.

The list has no notion of order of its own. onViewCreated hands reportList straight to ReportsAdapter and to ReportItemClickListener, so the rows come out in whatever sequence the field holds. The map screen fills that field along with location before it shows the fragment, and there is no way for it to ask for anything else. With two or three reports this is harmless; with a dozen at one point, somebody looking for a title or for one kind of hunt has to read every row.

A caller could sort its own list before assigning it, and for titles that would be tolerable. For hunt types it is not, because the name the user reads is worked out here. The row code turns the stored hunt type id into a name through DaoAccess.getHuntTypeById, falls back to the raw stored value when the id is unknown, and uses an empty string when there is no type. A caller sorting by getHuntType() would sort by ids, which the user only sees when the lookup fails. The ordering therefore belongs beside the code that decides what the row says.

I follow the way this fragment is already configured, which is public fields assigned before the view exists. A new sortOrder field next to reportList takes one of three values: AS_GIVEN, TITLE or HUNT_TYPE. It starts at AS_GIVEN, so the existing caller, which sets only location and reportList, needs no change. I prefer an enum to a pair of booleans, because two flags would allow the meaningless combination of both orders at once.

The part that can go badly wrong is the click handling. The comment in onViewCreated says the adapter and the listener share the same list instance, and the listener probably uses the row position to find its report. It then posts that report's id together with the fragment's location. If only the adapter received a sorted list, tapping the first row could select a different report. So I compute the ordered list once, keep it in a local variable and pass that one variable to both constructors.

I do not want to sort reportList in place. It belongs to whoever assigned it, and the map screen may well go on using the same list after the fragment is shown. For TITLE and HUNT_TYPE I copy it into an ArrayList and sort the copy. For AS_GIVEN I return reportList itself, so the default path gives both consumers exactly the object they receive now. That also covers the case where Android recreates the fragment: both fields are then back at their initial values, so the default branch passes the unassigned list along just as the present lines do.

Plain String comparison is a poor fit for text people read, since it puts every capital letter before every small one and pays no attention to local alphabets. Take the titles "Moose", "boar" and "Deer" in that order. Today the rows read Moose, boar, Deer. With compareTo they would read Deer, Moose, boar, which looks broken. With a Collator for the default locale they read boar, Deer, Moose. The collator follows the device locale, which may differ from the language the translation manager is using; I accept that, because titles are typed by users and their language is not known here anyway.

To make the sort agree with the screen, the name lookup has to exist once. I move the nested conditions out of createRow into getHuntTypeName, with the same three outcomes, and let both the row and the sort call it. Repeating the lookup inside a comparator would work at first, but a later change to the fallback in one copy would leave rows sorted by something other than their visible text. The row text itself is still withoutType followed by the name, so the span offsets computed from the end of result are unaffected.

Hunt type order shows why this matters. Suppose five reports A to E have the stored types "2", null, "7", "x9" and "7", where "2" is Stalking, "7" is Drive and "x9" is not known. At present they appear as A, B, C, D, E. Under HUNT_TYPE the names are Stalking, empty, Drive, x9 and Drive, and the rows become C, E, A, D, B. The unknown type sorts by the raw value the user actually sees in its row.

B lands last on purpose. An empty string would normally sort ahead of everything, so the list would open with reports that say nothing about the very thing it is ordered by. The comparator checks for an empty name first and only consults the collator when both names are filled or both are empty. A type whose stored name happens to be empty is treated the same way, which is sensible because its row looks identical.

C stays ahead of E because Collections.sort is stable and equal names compare as zero. I considered breaking ties by title, but the supplied order probably already means something to the caller, and keeping it within each hunt type loses less. The same rule settles two reports with identical titles.

DaoAccess.getHuntTypeById is probably a database read, and a comparator runs far more often than there are reports. I resolve the names before sorting into a map keyed by the stored type, so each distinct type is looked up once for the sort. In the example that means three lookups, for "2", "7" and "x9", with null resolved without one. HashMap accepts the null key, so untyped reports need no special handling there. The map lives only as long as the comparator, so it cannot go stale between views.

The sort does not demand more of a report than the row does. createRow already calls length() on the title and on the type name, so both have to be present for a row to be drawn at all. The comment at the top of the class also needs attention: it says onViewCreated passes reportList to both consumers, which now holds only for the default order, and it should say that sortOrder has to be assigned equally early.

Tests should pin four things. With nothing chosen, the adapter and the listener receive the very instance that was assigned. With TITLE, the three titles above come out as boar, Deer, Moose while reportList keeps its original sequence. With HUNT_TYPE, the five reports come out as C, E, A, D, B, which covers grouping, the unknown id, the missing type and stability together. Finally, tapping the first row in a sorted list must post the id of the report shown there, since that is the mistake a later change could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Lists hunting reports as checkable rows whose text combines the title, date range and hunt type,
  * with the title enlarged and the labels in bold. reportList must be assigned before the view is
- * created, since onViewCreated passes it to both the adapter and the click listener. The binding
+ * created, and so must sortOrder if the rows should not simply follow that list. onViewCreated
+ * passes one list, in the chosen order, to both the adapter and the click listener. The binding
  * is released in onDestroyView and checked again in onDestroy, so either path leaves unbinder
  * null.
  */
@@ -35,7 +36,13 @@
 import app.hunting.report.callback.ReportItemClickListener;
 import app.translation.ui.TranslationManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayReportListFragment extends Fragment {
     public static final String TAG = TodayReportListFragment.class.getName();
@@ -45,6 +52,17 @@
     public TranslationManager stringProvider = TranslationManager.getInstance();
     public LatLng location;
     public List<EHHuntingReport> reportList;
+    // Rows follow reportList unless another order is assigned before the view is created.
+    public SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    public enum SortOrder {
+        // The order of reportList.
+        AS_GIVEN,
+        // Alphabetical by title.
+        TITLE,
+        // Alphabetical by the hunt type name shown in the row, reports without a type last.
+        HUNT_TYPE
+    }
 
     public TodayReportListFragment() {
 
@@ -83,11 +101,71 @@
         this.unbinder = ButterKnife.bind(this, view);
 
         // The adapter and the click listener share the same list instance.
-        ReportsAdapter adapter = new ReportsAdapter(reportList, new ReportItemClickListener(this, reportList));
+        List<EHHuntingReport> sortedReports = getSortedReports();
+        ReportsAdapter adapter = new ReportsAdapter(sortedReports, new ReportItemClickListener(this, sortedReports));
         adapter.showDelimiters = true;
 
         reportsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         reportsRecyclerView.setAdapter(adapter);
+    }
+
+    // Returns the reports in the order of the rows. The assigned list is never reordered, so the
+    // alphabetical orders work on a copy. The sort is stable: equal reports keep their given order.
+    private List<EHHuntingReport> getSortedReports() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return reportList;
+        }
+
+        List<EHHuntingReport> sortedReports = new ArrayList<>(reportList);
+        if (sortOrder == SortOrder.TITLE) {
+            Collections.sort(sortedReports, byTitle());
+        } else if (sortOrder == SortOrder.HUNT_TYPE) {
+            Collections.sort(sortedReports, byHuntType(sortedReports));
+        }
+        return sortedReports;
+    }
+
+    private static Comparator<EHHuntingReport> byTitle() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<EHHuntingReport>() {
+            @Override
+            public int compare(EHHuntingReport first, EHHuntingReport second) {
+                return collator.compare(first.getTitle(), second.getTitle());
+            }
+        };
+    }
+
+    private static Comparator<EHHuntingReport> byHuntType(List<EHHuntingReport> reports) {
+        final Collator collator = Collator.getInstance();
+        // Names are looked up once per hunt type before sorting, not once per comparison.
+        final Map<String, String> names = new HashMap<>();
+        for (EHHuntingReport report : reports) {
+            if (!names.containsKey(report.getHuntType())) {
+                names.put(report.getHuntType(), getHuntTypeName(report));
+            }
+        }
+        return new Comparator<EHHuntingReport>() {
+            @Override
+            public int compare(EHHuntingReport first, EHHuntingReport second) {
+                String firstName = names.get(first.getHuntType());
+                String secondName = names.get(second.getHuntType());
+                // An empty name would sort first, but reports without a type belong last.
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
+    // The hunt type id is looked up for its name; an unknown id gives the stored value as is, and
+    // no type gives an empty name.
+    private static String getHuntTypeName(EHHuntingReport report) {
+        if (report.getHuntType() == null) {
+            return "";
+        }
+        EHHuntType type = DaoAccess.getHuntTypeById(report.getHuntType());
+        return type != null ? type.getName() : report.getHuntType();
     }
 
     public class ReportsAdapter extends CheckableListAdapter {
@@ -99,7 +177,8 @@
         public CheckableRow createRow(Object elem) {
 
             EHHuntingReport report = (EHHuntingReport) elem;
-            String hunterTypeName;
+            // Empty when the report has no hunt type; the type label stays bold either way.
+            String hunterTypeName = getHuntTypeName(report);
             // Row text is built in this order: title, blank line, date label, two spaces, date
             // range, blank line, type label, two spaces, type name. The span offsets below depend
             // on exactly these separators.
@@ -113,18 +192,6 @@
                     .append(stringProvider.getTranslatedString(R.string.hunting_type))
                     .append("  ").toString();
 
-            // The hunt type id is looked up for its name; an unknown id shows the stored value as
-            // is, and no type leaves the name empty while the type label stays bold.
-            if (report.getHuntType() != null) {
-                EHHuntType type = DaoAccess.getHuntTypeById(report.getHuntType());
-                if (type != null) {
-                    hunterTypeName = type.getName();
-                } else {
-                    hunterTypeName = report.getHuntType();
-                }
-            } else {
-                hunterTypeName = "";
-            }
             String result = withoutType + hunterTypeName;
             SpannableStringBuilder str = new SpannableStringBuilder(result);
             str.setSpan(new StyleSpan(Typeface.BOLD), 0, report.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
